The reward picker can list a category's icon images, but nothing in the enum says which reward each of those images belongs to. Getting from a picked icon back to a reward means either matching its localized name or guessing from the image id. The image id is ambiguous: some rewards share an icon, and the additional-defaults category even repeats the same image. Callers need a way to get the rewards of a category themselves, in the same order as that category's images. Then a position in the picker maps to exactly one reward, with no string matching.

Today the enum offers two views of its constants. One is categoriesImagesDictionary, a SparseArray keyed by category string resource id. Each value holds the image ids of that category's icons in declaration order. The other is findByLocalizedName, which walks values() and compares a displayed name against each constant's resolved name resource. The static block fills the dictionary with a get, create-if-null, add and put loop over values(). Only the icon's getImageId() goes into the list. The constant the image came from is dropped.

That loss is the gap. The category adapter iterates REWARDS_CATEGORIES and pulls image lists out of categoriesImagesDictionary. The edit screen recovers a RewardType through findByLocalizedName and only then asks for its icon. Nowhere can a caller say "give me the rewards of this category". So anything that starts from an icon position has only the image id to go on.

The image id is not enough to identify a reward. The existing comment in the static block gives the additional-defaults images as [9, 9, 2, 8, 16, 39, 32, 25, 2, 20, 11, 4]. Positions 0 and 1 both hold 9, because BUY_APP and BUY_NEW_CLOTHES both use RewardIcon.TRIP_TO_MALL. Positions 2 and 8 both hold 2, from DRAW_AND_COLOR and SIDEWALK_CHALK. The TRIP_TO_MALL reward in the outings category uses the same icon again. Any reverse lookup from image id to reward would have to pick one of them arbitrarily.

Going through the localized name works, but it carries its own weak spots. It resolves a string for each constant up to the match on every call. It depends on the current locale. The enum's own comment also notes that if two names resolve to the same text, the earlier constant wins.

I want a second dictionary that the same loop fills. It holds the RewardType constants per category, appended in the same iteration as their image ids. That gives a structural guarantee. For every category, index i of the rewards list is the constant whose icon produced index i of the images list, because both lists grow in the same pass over values(). A picker that knows the category and a position then has an exact answer.

I considered a reverse lookup by image id, a findByImageId. The examples above show why it would be wrong for shared icons. It would also build a second source of truth that disagrees with the displayed position. I also considered turning categoriesImagesDictionary into a map of RewardType lists directly. That would break the adapter, which reads it as lists of Integer. Existing behaviour must stay as it is, so the public image dictionary keeps its type and contents exactly.

I keep the new dictionary private and expose it through a static getRewardsForCategory(int). The method returns an unmodifiable view. The image dictionary's lists are public and mutable, and I do not want to repeat that: a caller reordering a rewards list would silently break the index alignment it exists for. For a category id that no constant uses, the method returns an empty list rather than null. Callers can then iterate without a guard. The parameter carries @StringRes to match the rest of the file.

Alongside it, a getter getRewardCategoryResId joins the existing getRewardNameResId and getRewardIcon. The field mRewardCategoryResId is already public final, so this adds no new access. It rounds out the accessor style the class already uses for the other two values. It also lets code holding a RewardType, such as the result of findByLocalizedName, ask for that reward's siblings.

Initialization order matters in an enum. Static field initializers and static blocks run in textual order after the constants are built. I declare the new SparseArray next to categoriesImagesDictionary, above the static block, so it exists before the loop writes into it. In the loop I put the new list into the rewards dictionary only when it is first created. A repeated put would store the same reference again. That is harmless but pointless, and the existing comment already explains the redundant put for images. REWARDS_CATEGORIES is declared after the block, but the block does not touch it, so nothing changes there.

Here are two examples of the new behaviour. For R.string.reward_icons_activities_at_home, categoriesImagesDictionary still yields [0, 1, 2, 3, 4, 5, 6, 7]. getRewardsForCategory now yields STORY_TIME, PLAY_A_GAME, ARTS_AND_CRAFTS, MAKE_A_STORY, DANCE_PARTY, PLAY_MUSIC, PLAY_OUTSIDE and CHOOSE_ACTIVITY, in that order. For R.string.lbl_reward_category_addl_defaults, positions 0 and 1 now resolve to BUY_APP and BUY_NEW_CLOTHES. Before, only the shared image id 9 was available for both. For a resource id no constant uses, the image dictionary's get still returns null, and the new method returns an empty list.

Several comments have to follow. The class header says the static block groups image ids by category. It should now also mention the parallel rewards grouping and how to read it. The static block's opening comment should say it fills both dictionaries. The constructor's note that the category id links the constant to a key in categoriesImagesDictionary should also name its slot in getRewardsForCategory. The SCREEN_TIME and additional-defaults comments stay true as written.

A test should pin down the alignment. For every id in REWARDS_CATEGORIES, and for the additional-defaults id, the rewards list and the images list should have equal size. Each reward's getRewardIcon().getImageId() should equal the image at the same index. The test should also check that every constant appears exactly once across all categories' reward lists. An unknown id should give an empty list. Calling add on a returned list should throw UnsupportedOperationException. The image dictionary's contents should stay exactly as the existing comment lists them.

@@ -2,7 +2,9 @@
  * Describes each reward a user can pick as a category string resource, a name string resource and
  * a RewardIcon. Several rewards share one icon, e.g. BUY_APP and BUY_NEW_CLOTHES both use
  * TRIP_TO_MALL. The static block groups icon image ids by category into
- * categoriesImagesDictionary. findByLocalizedName maps a displayed name back to its constant by
+ * categoriesImagesDictionary and, in the same order, the constants themselves into a parallel
+ * dictionary read through getRewardsForCategory, so a position in a category's image list maps to
+ * exactly one reward. findByLocalizedName maps a displayed name back to its constant by
  * resolving each name resource through a Context. REWARDS_CATEGORIES gives a fixed order for the
  * eight named categories.
  */
@@ -99,8 +101,17 @@
      */
     public static final SparseArray<List<Integer>> categoriesImagesDictionary = new SparseArray<>();
 
+    /**
+     * Keyed by category string resource id like categoriesImagesDictionary; each value lists the
+     * constants of that category in declaration order, so index i here is the constant whose icon
+     * supplied index i of the matching image list. Exposed only through getRewardsForCategory so
+     * callers cannot break that alignment.
+     */
+    private static final SparseArray<List<RewardType>> categoriesRewardsDictionary = new SparseArray<>();
+
     static {
-        // Runs once at class load, after every constant exists. For example, the at-home category
+        // Runs once at class load, after every constant exists, and fills both category
+        // dictionaries side by side. For example, the at-home category
         // collects [0, 1, 2, 3, 4, 5, 6, 7] and outings collects [8 through 17]. The
         // additional-defaults list is [9, 9, 2, 8, 16, 39, 32, 25, 2, 20, 11, 4], with repeats.
         for (RewardType item : values()) {
@@ -114,6 +125,16 @@
             // On the first item of a category this stores the new list; for later items it stores
             // the same list reference again.
             categoriesImagesDictionary.put(item.mRewardCategoryResId, imagesList);
+
+            // The rewards list grows in the same pass, so it stays index for index with the images
+            // list; e.g. additional-defaults positions 0 and 1 (both image 9) become BUY_APP and
+            // BUY_NEW_CLOTHES.
+            List<RewardType> rewardsList = categoriesRewardsDictionary.get(item.mRewardCategoryResId);
+            if (rewardsList == null) {
+                rewardsList = new ArrayList<>();
+                categoriesRewardsDictionary.put(item.mRewardCategoryResId, rewardsList);
+            }
+            rewardsList.add(item);
         }
     }
 
@@ -138,6 +159,19 @@
         return null;
     }
 
+    /**
+     * Returns the constants filed under the given category string resource id, in declaration
+     * order, as an unmodifiable list that lines up index for index with that category's entry in
+     * categoriesImagesDictionary. Returns an empty list for an id that no constant uses.
+     */
+    public static List<RewardType> getRewardsForCategory(@StringRes int categoryResId) {
+        List<RewardType> rewards = categoriesRewardsDictionary.get(categoryResId);
+        if (rewards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
     @StringRes
     public int getRewardNameResId() {
         return mRewardNameResId;
@@ -148,6 +182,11 @@
     }
 
     @StringRes
+    public int getRewardCategoryResId() {
+        return mRewardCategoryResId;
+    }
+
+    @StringRes
     public final int mRewardCategoryResId;
 
     @StringRes
@@ -157,7 +196,7 @@
 
     /**
      * All three values are stored as given; the category id links this constant to a key in
-     * categoriesImagesDictionary.
+     * categoriesImagesDictionary and to its slot in the list getRewardsForCategory returns.
      */
     private RewardType(@StringRes int rewardCategoryResId, @StringRes int rewardNameResId, RewardIcon rewardIcon) {
         mRewardCategoryResId = rewardCategoryResId;
